An expanded push notification shows no more than a collapsed one. The push can name an image, but the reader never sees it, and a message longer than one line is cut off with no way to read the rest. For a news push, these are what make people open the article.

Expanding the notification should show the push's picture, with a small version visible while collapsed, or the whole message when there is no picture. A picture that is missing, broken or unreachable must never stop the push from appearing. A short delay while it is fetched is acceptable, but an unresponsive server must not hold it up for long.

The notification is built with a small icon, `setContentTitle`, `setContentText`, the auto-cancel flag and the two intents, and it has neither a style nor a large icon. Without a style, Android gives the content text a single line, so a longer message ends in an ellipsis and expanding does not help. `KEY_IMAGE` is among the keys read from `RemoteMessage.data`, yet nothing in the builder chain displays an image. Both gaps have the same cause: the builder never describes an expanded form.

`NotificationCompat` already has the two styles I need. `BigPictureStyle` suits a push with a picture and `BigTextStyle` suits one without. A notification takes only one style, so I choose between them in a small function, `expandedStyle`, according to whether a bitmap was obtained. In the picture case I pass the message to `setSummaryText`, so that the text still accompanies the image. I also set the bitmap as the large icon, which puts a thumbnail on the collapsed notification, and I clear it with `bigLargeIcon` so that the expanded view does not show the same image twice.

`BigPictureStyle` needs a bitmap, whereas the push carries only an address, so something has to download it. An injected image loader would be the obvious alternative, but the app's DI module creates this handler with an empty constructor call, and that call has to keep compiling. Adding an image library for one picture also seems excessive. `java.net.URL` and `BitmapFactory` are enough, and they keep the work inside this class.

I fetch the picture synchronously, before the notification is built. The other option is to post a plain notification first and post it again under the same id once the picture arrives. That could bring back a notification the reader has already dismissed, or alert twice, and it needs a background thread that may not outlive the messaging service. Fetching first keeps the order in the header comment: post, then broadcast, then return. The cost is that all three wait for the download, which callers will notice as a slower return when a push names an image.

That wait needs a limit, because Firebase allows a message handler only limited time. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole download, so a server that keeps sending a few bytes at a time can still take longer. A server that refuses to connect or goes silent is the likelier failure, and these timeouts cover it.

Blocking network access also raises the question of the calling thread. `handle` is probably called from the Firebase messaging service, which delivers messages on a worker thread, but that still has to be checked. On the main thread Android throws `NetworkOnMainThreadException`, which is a runtime exception and not an `IOException`. For that reason `loadPicture` catches `Exception` and returns null. The picture is an extra, and no failure in fetching it justifies losing the push. I also state the thread expectation in the class comment, because a caller on the main thread would otherwise lose pictures without knowing why.

Most bad input then ends in the same place. An empty or relative image address makes the `URL` constructor throw `MalformedURLException`, and an HTTP 404 makes `getInputStream` throw `FileNotFoundException`. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null. In each case `picture` is null, `setLargeIcon` receives null, and the reader gets the big-text form.

Size is the remaining risk, since editorial photos can be far larger than a notification needs. Decoding a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. I therefore read the dimensions first and double `inSampleSize` until the longer side is at most 1024 pixels. For that image the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and is decoded in full.

Consider a push with a three-sentence message and an image address that loads. Under the present lines the reader sees the title and the first line of the message, whether collapsed or expanded. Under the new lines the collapsed notification gains a thumbnail, and the expanded one shows the picture with the message as its summary text. If the same push has no image key, `loadPicture` is never called, no network access takes place, and expanding shows all three sentences.

A test should pin down the choice of style: big picture for an image that loads, and big text with the complete message for an absent key, a malformed address and a body that is not an image. For each of those failures it should also check that the notification is still posted and the push is still returned. Another case should confirm that a 4000 by 3000 image arrives no larger than 1024 pixels on its longer side. The content, open and dismiss settings in the builder chain stay as they are, so existing checks on them should still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firebase data message into a shown notification and a HermesPush record. handle reads
  * the message's data map and builds the push, falling back to the notification payload or the URL
- * where keys are missing. It then posts the notification, at once sends
+ * where keys are missing. It then fetches the picture the push names, if any, and posts the
+ * notification, without a picture when none can be loaded. At once after that it sends
  * PushNotificationBroadcastReceiver a receive broadcast, and returns the push. A message whose
  * data has no url key shows nothing and returns null.
  */
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -17,11 +20,14 @@
 import com.oblera.publishing.hermes.initialization.PushChannelInitializer
 import com.oblera.publishing.hermes.new_ui.notifications.ExternalPushNotificationHandler
 import com.oblera.publishing.hermes.new_ui.notifications.PushNotificationBroadcastReceiver
+import java.net.URL
 
 /**
  * SA's handler of push notifications from outside the app's own push service: a push names its
  * article's URL, and is shown in the channel it names where the app has that channel, else in the
- * app's global channel. Opening and dismissing it go through [PushNotificationBroadcastReceiver],
+ * app's global channel. Expanded, it shows the push's picture, or the whole message where there is
+ * no picture. [handle] waits for the picture to download, so it should be called off the main
+ * thread. Opening and dismissing it go through [PushNotificationBroadcastReceiver],
  * which also records that it was received.
  */
 class SaExternalPushNotificationHandler : ExternalPushNotificationHandler {
@@ -56,10 +62,13 @@
             PushNotificationBroadcastReceiver.getIntent(context, action, push.notificationId, push.url, push.title, push.channelId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val picture = data[KEY_IMAGE]?.let { loadPicture(it) }
         val notification = NotificationCompat.Builder(context, push.channelId)
             .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(picture)
             .setContentTitle(push.title)
             .setContentText(push.message)
+            .setStyle(expandedStyle(push.message, picture))
             .setAutoCancel(true)
             .setContentIntent(action(PushNotificationBroadcastReceiver.ACTION_OPEN))
             .setDeleteIntent(action(PushNotificationBroadcastReceiver.ACTION_DISMISS))
@@ -75,8 +84,45 @@
         return push
     }
 
+    // The large icon is cleared in the expanded view, which already shows the picture in full.
+    private fun expandedStyle(text: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+    // Any failure gives null: the push must be shown even when its picture cannot be.
+    private fun loadPicture(pictureUrl: String): Bitmap? =
+        try {
+            val connection = URL(pictureUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            decodePicture(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            null
+        }
+
+    // Reads the dimensions first, so that a large photo is never decoded at its full size.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     /**
-     * Keys read from RemoteMessage.data; the url key is the only one that must be present.
+     * Keys read from RemoteMessage.data, of which only the url key must be present, and the limits
+     * for loading a picture.
      */
     private companion object {
         const val KEY_ID = "id"
@@ -85,5 +131,8 @@
         const val KEY_URL = "url"
         const val KEY_IMAGE = "image"
         const val KEY_CHANNEL = "channel"
+
+        const val PICTURE_TIMEOUT_MILLIS = 5_000
+        const val MAX_PICTURE_SIDE_PX = 1024
     }
 }
